An adapter subclass has no direct way to say which layout and inner views the closed spinner should use. The three properties for those IDs read private fields that are never assigned, so they always return null unless a subclass overrides each property separately. That is repetitive, and it is easy to override the layout and forget a view ID that belongs to it.

Let a subclass supply the closed-state layout and its view IDs together, in one step. Subclasses that override the properties, or supply nothing, must keep behaving as they do today. Document how to use it.

The class keeps three private fields, `_selectedItemLayoutId`, `_selectedItemTextViewId` and `_selectedItemImageViewId`, all initialised to null. The open properties `selectedItemLayoutId`, `selectedItemTextViewId` and `selectedItemImageViewId` return them through their getters. The comment beside the fields admits that nothing assigns them. The fields therefore look like configurable state but behave as a constant null, and the only working route to a custom closed state is to override the properties.

Overriding works, but it treats three related values as independent. The two view IDs only make sense relative to the layout that contains them. A subclass that overrides `selectedItemLayoutId` and forgets `selectedItemTextViewId` compiles without complaint and reports a layout with a null text view ID. Nothing in the class suggests that the three belong together, so I want one operation that takes them as a group and finally gives the fields a purpose.

My first candidate is to turn the properties into `open var`. Kotlin does not allow a `var` to be overridden by a `val`, so any subclass that currently writes `override val selectedItemLayoutId` would stop compiling. It would also make the IDs publicly writable unless I restricted each setter, and it would still allow the three to be assigned separately. The properties therefore stay `open val` with the same getters.

The second candidate is a set of constructor parameters with null defaults. That keeps a plain `SpinnerAdapter()` supertype call valid, and it reads well for direct subclasses. However, `SpinnerAdapterBase` and `NavigationSpinnerAdapter` extend this class with an empty constructor call, so their own subclasses could not pass anything through until both of those classes grew matching parameters. A protected member function is inherited at every level of the hierarchy, so it serves all of them immediately.

I settle on a protected function, `useSelectedItemLayout`, which stores the three IDs in the existing fields. Protected is the right visibility because the closed-state layout is a decision of the adapter implementation, not of the screen that hands the adapter to a spinner. I avoid a name beginning with `setSelectedItem` because `setSelectedItemId` already exists, and that one selects an item by position, which is a completely different operation.

In the signature, `layoutId` is a non-null `Int` without a default, because view IDs supplied without their layout would be meaningless. `textViewId` and `imageViewId` are nullable and default to null. Null is already a legal result of both properties, and a layout without an image is an ordinary case. Requiring a text view ID would be stricter than the property contract, so I leave that choice to the subclass.

Take a subclass that wants layout 101 with text view 102 and no image. Under the present code, unless it overrides anything, the three properties return null, null and null. If it overrides only the layout, they return 101, null and null, and the missing text view ID goes unnoticed. With the new function, calling `useSelectedItemLayout(101, 102)` makes the properties return 101, 102 and null. A subclass that neither calls the function nor overrides a property still gets null three times, because the field initialisers stay as they are.

Repeated calls need a defined meaning. Suppose the first call passes 101, 102 and 103, and a second passes only 201. If omitted arguments left the old values in place, the adapter would report layout 201 with view IDs 102 and 103, which belong to the previous layout. I make every call replace all three fields, so the result after the second call is 201, null and null. The documentation has to state this, since a reader could reasonably expect omitted arguments to be ignored.

Overrides and timing are the other two cases. An overridden property never reads its field unless it calls `super`, so the override takes precedence over a supplied ID, and existing subclasses see no difference. As for timing, the superclass fields are initialised before a subclass `init` block runs, so a call from there is safe and is not overwritten. The function only stores values and notifies nobody. A call made after a spinner has displayed its closed state probably has no visible effect, so I recommend the initializer and say that nothing is refreshed.

Several comments have to change along with the behaviour. The one on the fields claims that they are never assigned and that the getters always return null, which becomes false. It also sits between the first field and the second although it describes all three, so I place it above the group. Each property should say where its value comes from and what null means. The class documentation gets a short example, because a protected function is easy to miss when someone implements only the abstract methods.

Tests should use small anonymous subclasses and read the three properties. One case supplies nothing and expects three nulls. Another supplies all three IDs from `init` and expects each in its own property, using distinct numbers so that a swapped assignment fails. A third calls the function twice and checks that omitted view IDs return to null. The last supplies a layout while also overriding `selectedItemLayoutId`, and expects the overridden value together with the supplied text view ID. None of these needs a displayed spinner, although constructing the adapter may still depend on the Android test setup.

@@ -9,6 +9,20 @@
  *
  * That adapter only requires you to implement 4 methods.
  *
+ * To give the closed state its own layout, call [useSelectedItemLayout] from the initializer
+ * of the subclass:
+ *
+ *     init {
+ *         useSelectedItemLayout(
+ *             layoutId = R.layout.selected_item,
+ *             textViewId = R.id.selected_item_text,
+ *             imageViewId = R.id.selected_item_image
+ *         )
+ *     }
+ *
+ * The matching properties can also be overridden one by one. An override takes precedence over
+ * the ID supplied through [useSelectedItemLayout].
+ *
  * This adapter extends [RecyclerViewAdapterBase] and uses [RecyclerViewAdapterModel] for data models.
  *
  * @property selectedItemLayoutId The [BottomSheetSpinner] item layout resource ID when closed
@@ -19,11 +33,12 @@
 
     //region Members
 
+    /**
+     * These backing fields hold the closed state IDs. They stay null until a subclass calls
+     * [useSelectedItemLayout], which always assigns the three of them together.
+     * A subclass that overrides one of the open vals bypasses the matching field.
+     */
     private var _selectedItemLayoutId: Int? = null
-    /**
-     * These backing fields are private and never assigned in this class, so the getters always
-     * return null. A subclass supplies layout or view IDs by overriding the open vals instead.
-     */
     private var _selectedItemTextViewId: Int? = null
     private var _selectedItemImageViewId: Int? = null
 
@@ -31,17 +46,24 @@
 
     //region Accessors
 
+    /**
+     * The layout supplied through [useSelectedItemLayout], unless a subclass overrides this val.
+     * Null means no layout was given.
+     */
     public open val selectedItemLayoutId: Int?
         get() = _selectedItemLayoutId
 
     /**
-     * Open so a subclass can return a fixed resource ID. Null means no ID was given.
+     * The text view ID supplied through [useSelectedItemLayout], to be found in that layout.
+     * Open so a subclass can return a fixed resource ID instead. Null means no ID was given.
      */
     public open val selectedItemTextViewId: Int?
         get() = _selectedItemTextViewId
 
     /**
-     * Null is also the value when the closed state shows no image view ID.
+     * The image view ID supplied through [useSelectedItemLayout], to be found in that layout.
+     * Open so a subclass can return a fixed resource ID instead. Null means no ID was given,
+     * which is also the right value for a closed state without an image.
      */
     public open val selectedItemImageViewId: Int?
         get() = _selectedItemImageViewId
@@ -49,6 +71,30 @@
     //endregion
 
     //region Functions
+
+    /**
+     * Supplies the layout of the closed state, together with the views to find inside it.
+     *
+     * Call it from the initializer of the subclass, so that the IDs are known before the adapter
+     * is given to a [BottomSheetSpinner]. It only stores the IDs and does not refresh a closed
+     * state that is already displayed.
+     *
+     * Each call replaces the three IDs as a whole: a view ID that is left out becomes null, so it
+     * never refers to a view of a previously supplied layout.
+     *
+     * @param layoutId The item layout resource ID when closed
+     * @param textViewId The inner [TextView] ID when closed and item is selected
+     * @param imageViewId The inner [ImageView] ID when closed, or null if the layout has none
+     */
+    protected fun useSelectedItemLayout(
+        layoutId: Int,
+        textViewId: Int? = null,
+        imageViewId: Int? = null
+    ) {
+        _selectedItemLayoutId = layoutId
+        _selectedItemTextViewId = textViewId
+        _selectedItemImageViewId = imageViewId
+    }
 
     /**
      * Retrieves the text of an item within the popup.
